The enterprise certificate check only looks at the grade text and the id field's label. The number returned by the enterprise approval is thrown away. An enterprise certificate that shows the lecture hall's number, or the wrong application's name and credit code, would still pass. The test should catch that.

In the enterprise test, the enterprise application is approved and the return value of approveMembership is dropped. Only the later lecture hall approval keeps its number, in no. The screen opened from rl_vip_qi is then checked for two things: mzhiwu reads 常务理事会员单位 and idcard_tv reads 社会信用代码. Nothing checks that mcode, mname or midcard carry the enterprise application's data. The personal test does check those three fields on the approved personal certificate. The enterprise case therefore has a real gap. The most likely mix-up is the hall's certificate being shown for the enterprise row, since the same user holds both, and the current test would not notice it.

I keep the enterprise approval's number as companyNo and assert it in mcode of the enterprise screen. I also assert the posted qyName 示例书院 in mname and the code 91370100MA3C000000 in midcard, which mirrors the personal checks. I considered comparing only the name, but both applications post the same qyName, so the name cannot tell the two certificates apart. The number and the credit code can. The credit code is a good check because the hall certificate puts the address 山东省济南市历下区 in midcard instead.

The number check only means something if the two approvals got different numbers. So I also assert that companyNo is not equal to no, which keeps the test from passing by coincidence if the store ever hands out equal numbers. The hall assertions and the row visibility checks stay as they are. The comment saying only the hall number is kept becomes false and has to be reworded.

Example: suppose the enterprise row showed the hall certificate. mcode would then hold no, midcard would read 山东省济南市历下区, and idcard_tv would read 企业地址. Today only the idcard_tv check would catch that, and only because the label differs. If the screen kept the right label but the hall's number, the test would pass. With the new checks it fails, because mcode holds no where companyNo is expected, and midcard does not read 91370100MA3C000000.

@@ -129,9 +129,9 @@
     public void enterpriseMemberRowsAndLectureHallCertificate() throws Exception {
         logInNewUser();
         // An enterprise application with hyzl 3 is approved, then a lecture hall application with
-        // lx 1; the hall approval's number is kept to check the certificate.
+        // lx 1; both approvals' numbers are kept to check the two certificates.
         apply("user/sqqyhy", "qyName", "示例书院", "code", "91370100MA3C000000", "hyzl", "3");
-        server.store().approveMembership(phone, Store.ENTERPRISE);
+        String companyNo = server.store().approveMembership(phone, Store.ENTERPRISE);
         apply("user/sqrxjt", "qyName", "示例书院", "qyAddress", "山东省济南市历下区", "hyzl", "1", "lx", "1");
         String no = server.store().approveMembership(phone, Store.LECTURE_HALL);
         FragmentActivity host = myTab();
@@ -140,6 +140,13 @@
         waitFor("personal row hidden", () -> !visible(host, R.id.rl_vip));
         assertTrue(visible(host, R.id.rl_vip_qi) && visible(host, R.id.rl_jiangtang) && visible(host, R.id.rl_jiangshi));
         VipStatusActivity company = start(VipStatusActivity.class, row(host, R.id.rl_vip_qi));
+        // The enterprise certificate must show its own number, not that of the lecture hall
+        // approved after it, with the name and credit code of the enterprise application. The two
+        // numbers must differ or the number check could not tell the certificates apart.
+        assertFalse(companyNo.equals(no));
+        assertEquals(companyNo, ((TextView) company.findViewById(R.id.mcode)).getText().toString());
+        assertEquals("示例书院", ((TextView) company.findViewById(R.id.mname)).getText().toString());
+        assertEquals("91370100MA3C000000", ((TextView) company.findViewById(R.id.midcard)).getText().toString());
         assertEquals("常务理事会员单位", ((TextView) company.findViewById(R.id.mzhiwu)).getText().toString());
         // For an enterprise the label of the id field reads 社会信用代码. On the lecture hall
         // certificate that field shows the address under the label 企业地址.
